The after-clean animation view tells its host very little about clicks. The listener set through setListener only hears that something was clicked, never which view was clicked. The back hook always runs the view's own back handler, so a hosting screen cannot step in, for example to close itself its own way or to show something first. Hosts need a way to learn which view got a click and to optionally take over back clicks. Existing listeners and callers must keep working exactly as they do today.

The view routes clicks through two public hooks. onViewClick calls notifyClick. That reads clickListener once into a local and, when it is non-null, calls clickListener.onClick(). onBackViewClick calls handleBackClick, which calls the native method IIllIiiIlLilIiLiLiiLLiLiLLIiIIlIIiLIL() with no condition and ignores the view it was given. Both hooks receive a View, but that View is dropped at the point where the host would want it.

So there are two gaps. ClickListener.onClick() has no parameters, and its own javadoc says a listener "learns only that a click happened, not which view got it". A host that wires several children of this layout to onViewClick cannot tell them apart. The back path has no listener at all, so nothing outside the native code can intercept the back image being tapped.

The obvious fix would be to give ClickListener.onClick a View parameter, but I rule that out. setListener is declared native, so the native side stores or calls the listener through its current signature. A changed method descriptor would probably break that lookup at runtime without any compile error. The bridge class CleanedAnimClickListener is also built around this view and probably implements or passes ClickListener, so changing the interface would break it too. A default method on ClickListener would keep source compatibility but would blur the interface and depend on default-method support in the toolchain. I would rather leave ClickListener exactly as it is.

Instead I add a second interface next to it, DetailedClickListener, with two methods. onViewClick(View) receives the clicked view. onBackClick(View) returns a boolean: true means the host has consumed the back click. The boolean is the part that makes interception possible. A void callback could only observe the back click, and the native handler would still run after it.

The listener needs a setter, and setListener cannot carry it because setListener is native and takes a ClickListener. So I add a plain Java setDetailedClickListener plus a matching getter, both backed by a new public field detailedClickListener. That field sits beside clickListener, and the other listener fields are public in the same way. The two listeners are independent. Setting one never clears or replaces the other, and setListener behaves as before.

In notifyClick the existing ClickListener call stays first and unchanged. After it, the detailed listener is read once into a local and, if non-null, is given the view. I keep the existing "read once" pattern and update its comment to say that each field is read once. If a listener clears itself from inside its callback, the call already in progress still goes to the listener that was checked. Keeping the old listener first means anything that already depends on onClick sees it at the same moment as today.

In handleBackClick the detailed listener is read once and asked first. If it exists and onBackClick(view) returns true, the method returns before calling the native back method. In every other case the native method runs just as now: no detailed listener, or a listener that returns false. If the listener throws, the exception propagates and the native handler does not run. That matches what an exception from onClick already does today in the other path.

The view argument is passed through untouched, even when it is null. Nothing in this class dereferences it, so a null from a programmatic call reaches the listener as null, and the listener decides what to do with it. No new imports are needed, because View is already imported.

Two examples. Today, with only a ClickListener set, calling onViewClick(backImage) invokes onClick() once, and calling onBackViewClick(backImage) runs the native back method. Under the new code, with no detailed listener, both calls do exactly the same thing. With a detailed listener whose onBackClick returns true, onViewClick(iconImage) calls onClick() and then onViewClick(iconImage). onBackViewClick(backImage) calls onBackClick(backImage), gets true, and skips the native back method. If that listener returns false instead, the native back method runs after the callback.

Some comments become false and need correcting. The header comment says onBackViewClick "runs the view's own back handler", which is no longer unconditional. I rewrite it to describe both listeners and the consume rule. The ClickListener javadoc stays accurate, and I add a pointer to the new interface for hosts that need the view. The new interface gets javadoc on each method stating when it is called, relative to the other listener and to the native handler.

A test should pin down four things. The ClickListener still fires exactly once per onViewClick, and before the detailed listener. The detailed listener receives the same View instance that was passed in. A true from onBackClick suppresses the native back call, while false or no listener leaves it running. Clearing the detailed listener with null restores today's behaviour. The native method can probably be observed through a spy or a subclass in an instrumented test, since handleBackClick reaches it through a normal instance call.

@@ -3,8 +3,10 @@
  * NestedScrollView, an AppBarLayout, a footer and a back image. Both constructors hand the context
  * to the same setup method, so views built in code and from XML begin alike. Setup, the listener
  * setters, setTitle and the colour and count methods are declared native. Clicks arrive through
- * two public hooks: onViewClick passes on to the ClickListener when one is set, and
- * onBackViewClick runs the view's own back handler.
+ * two public hooks: onViewClick passes on to the ClickListener when one is set and then to the
+ * DetailedClickListener with the clicked view, and onBackViewClick first offers the click to the
+ * DetailedClickListener, running the view's own back handler only when that listener does not
+ * consume it.
  */
 package pi.xytl.mpx.afvve.ucxv.main.widget;
 
@@ -29,6 +31,8 @@
     public Context context;
     public CountEntity_xiaoui_ui_main_Braribex countEntity;
     public ClickListener clickListener;
+    // Set only from Java; receives the clicked view and may take over back clicks.
+    public DetailedClickListener detailedClickListener;
 
     public LinearLayout infoLayout;
     public ImageView iconImage;
@@ -59,6 +63,18 @@
 
     public native void setListener(ClickListener listener);
 
+    /**
+     * Sets a listener that is told which view was clicked and may handle back clicks itself.
+     * Pass null to remove it. The ClickListener set through setListener is kept and still called.
+     */
+    public void setDetailedClickListener(DetailedClickListener listener) {
+        this.detailedClickListener = listener;
+    }
+
+    public DetailedClickListener getDetailedClickListener() {
+        return detailedClickListener;
+    }
+
     public native void setOnColorChangeListener(OnColorChangeListener_xiaoui_cleanking_Braribex listener);
 
     public native void setTitle(String title);
@@ -74,14 +90,23 @@
     public native void IIllIiiIlLilIiLiLiiLLiLiLLIiIIlIIiLIL();
 
     private void notifyClick(View view) {
-        // The field is read once, so the null check and the call use the same listener.
+        // Each field is read once, so the null check and the call use the same listener.
         ClickListener clickListener = this.clickListener;
         if (clickListener != null) {
             clickListener.onClick();
         }
+        DetailedClickListener detailedClickListener = this.detailedClickListener;
+        if (detailedClickListener != null) {
+            detailedClickListener.onViewClick(view);
+        }
     }
 
     private void handleBackClick(View view) {
+        DetailedClickListener detailedClickListener = this.detailedClickListener;
+        if (detailedClickListener != null && detailedClickListener.onBackClick(view)) {
+            // The host handled the back click, so the view's own handler does not run.
+            return;
+        }
         IIllIiiIlLilIiLiLiiLLiLiLLIiIIlIIiLIL();
     }
 
@@ -95,8 +120,23 @@
 
     /**
      * Takes no arguments, so a listener learns only that a click happened, not which view got it.
+     * Use DetailedClickListener when the clicked view matters or back clicks need handling.
      */
     public interface ClickListener {
         void onClick();
     }
+
+    /**
+     * Receives clicks together with the view that got them.
+     */
+    public interface DetailedClickListener {
+        /** Called from onViewClick after any ClickListener, with the clicked view. */
+        void onViewClick(View view);
+
+        /**
+         * Called from onBackViewClick before the view's own back handler. Return true to consume
+         * the click and skip that handler, or false to let it run as before.
+         */
+        boolean onBackClick(View view);
+    }
 }
